The crop frame draws marks at its four corners, but those marks cannot be dragged. A touch near a corner is handled as an edge drag, so only one side moves. A diagonal drag that starts just outside a corner matches no edge zone at all and does nothing. Dragging a corner should resize the frame from that corner while the opposite corner stays where it is. With an aspect lock set, the frame should keep its ratio. With the free mode set by `setSize(-1)`, both sides should follow the finger.

Today onTouchEvent picks a gesture on the first move after a finger goes down. A touch inside dragRect, which is the frame inset by thres, moves the frame. Otherwise the left, right, top and bottom zones are tried in that order. Each zone requires the point shifted by thres to fall inside the frame, and requires the distance to that edge to be under two margins. Nothing treats the corners specially, even though dispatchDraw draws 14 dp marks there and invites the user to grab them.

Take a 900x1200 view after start with mAspect 1. The frame is 300x300 at (300, 400) and thres is 45. A finger goes down at (305, 405) and first moves to (295, 395). The point is not inside dragRect. Left needs contains(340, 395), which fails because 395 is above the top at 400. Top needs contains(295, 440), which fails because 295 is left of 300. Right and bottom fail too. So mMode stays null and the frame does not respond. If the first move instead lands at (300, 415), Left wins and only the left edge follows the finger. Because of the lock, fix then pushes the bottom edge, so the result is not what dragging a corner suggests.

I want four corner modes that are checked after Move and before the edge zones. Each one anchors the opposite corner. The corner test is a small helper, nearCorner. It is true when the touch is less than thres from the corner in both x and y, inside or outside the frame. I use one margin rather than the two that the edge tests allow. With two margins, the corner zones would cover 180 of the 300 pixels along each edge of the default frame and would crowd out edge dragging. With one margin, the middle of each edge still belongs to the edge modes. Any point deeper inside the frame is already caught by the Move branch, because that branch runs first.

The resize itself goes into CropRect as dragCorner. That class already owns the unit conversion and the rules fix enforces. The method takes which side is moving horizontally and vertically, plus the finger delta. It remembers the opposite edges in screen pixels, adjusts the width, and adjusts the height only when mAspect is not above zero. It then places x and y so the remembered edges stay put.

The aspect handling is the subtle part. setHeight with the lock on derives the width from the height, while fix derives the height from the width. Calling setHeight after setWidth would let the vertical delta override the horizontal one. So with a lock, only the horizontal movement counts, and fix sets the height to width times mAspect. Without a lock, setHeight leaves the width alone, so both deltas apply independently.

I considered composing the existing Left and Top branches for a corner, but the results are bad. setX followed by setWidth, then setY followed by setHeight, runs fix four times. Under a lock the Top step rewrites the width again from the height and moves the right edge. The anchoring approach reads the final width and height after the sizing calls, so minimum size, caps and the final width cut in fix are all respected before the frame is positioned.

Here is the first example with the new code. The mode becomes TopLeft, because |300 − 295| and |400 − 395| are both under 45. dragCorner gets deltas of −10 and −10. The anchors are right 600 and bottom 700. setWidth(310) gives width 310/900, and fix makes the height the same. x becomes 600 − 310 = 290 and y becomes 700 − 310 = 390. The result is a 310x310 frame at (290, 390) whose bottom-right corner is still at (600, 700). Now a free-ratio example: after setSize(-1), a BottomRight drag of (+20, +30) on a 300x300 frame at (300, 400) gives 320x330 at the same top-left corner.

There are edge cases. When growth would push x below zero, fix clamps x to zero and the anchored edge gets pushed outward. The existing Left branch behaves the same way when setX clamps first, so this keeps the current feel rather than inventing a new rule. When a right corner grows past the view, setX puts back the old x and fix moves it to one minus the width, so the frame sits against the right border. Shrinking stops at one tenth of the view width, the minimum in fix, and the opposite corner stays fixed.

Beyond the touch code, the Mode enum needs four new values. The saved state writes the mode with writeSerializable, and enums serialize by name, so older saved states still read back. The comment above dragRect describes the order of the zones and must now mention corners. The class header says the frame can be dragged by body or edges, and it should also say corners. No public method changes. setSize, start, switchCrop and stop return what they did, so the callers that set ratios from 16/9 down to −1 and then call stop keep the same frame and bitmap.

A test should obtain ACTION_DOWN and ACTION_MOVE events on a laid-out view. One case drags the top-left corner outward under a lock, then checks through stop that the crop grew by the horizontal delta while the bottom-right corner stayed put. Another case uses setSize(-1) and drags the bottom-right corner by unequal x and y deltas to show both are applied. A third case starts a touch on the middle of the left edge and checks that it still moves only that edge.

@@ -1,7 +1,7 @@
 /*
  * Draws a movable, resizable crop frame over whatever lies beneath this view and cuts the framed
  * area out of a bitmap. start shows the view and places a fresh CropRect, touch events drag its
- * body or edges or pinch-zoom it, and dispatchDraw shades the area outside it and draws a thirds
+ * body, edges or corners or pinch-zoom it, and dispatchDraw shades the area outside it and draws a thirds
  * grid with corner marks. The inner CropRect keeps its geometry in width units and reruns fix
  * after changes to keep the minimum size, the aspect lock in mAspect and the view bounds; stop
  * maps the frame to bitmap pixels and hides the view.
@@ -204,8 +204,10 @@
         // view gives 45 px.
         float thres = getWidth() / 20;
 
-        // Touches inside the frame inset by the margin move it; touches within two margins of an
-        // edge resize from that edge, tried in the order left, right, top, bottom.
+        // Touches inside the frame inset by the margin move it; touches within one margin of a
+        // corner in both directions drag that corner with the opposite corner held in place, and
+        // other touches within two margins of an edge resize from that edge, tried in the order
+        // left, right, top, bottom.
         RectF dragRect = new RectF(mRect.getX() + thres, mRect.getY() + thres, mRect.getRight() - thres, mRect.getBottom() - thres);
         // ACTION_DOWN only clears the mode and records the position; the mode picked on the first
         // move is kept for the rest of the sequence.
@@ -218,6 +220,18 @@
 
                 mRect.setX(mRect.getX() + deltaX);
                 mRect.setY(mRect.getY() + deltaY);
+            } else if (mMode == Mode.TopLeft || mMode == null && nearCorner(x, y, mRect.getX(), mRect.getY(), thres)) {
+                mMode = Mode.TopLeft;
+                mRect.dragCorner(true, true, x - mLastX, y - mLastY);
+            } else if (mMode == Mode.TopRight || mMode == null && nearCorner(x, y, mRect.getRight(), mRect.getY(), thres)) {
+                mMode = Mode.TopRight;
+                mRect.dragCorner(false, true, x - mLastX, y - mLastY);
+            } else if (mMode == Mode.BottomLeft || mMode == null && nearCorner(x, y, mRect.getX(), mRect.getBottom(), thres)) {
+                mMode = Mode.BottomLeft;
+                mRect.dragCorner(true, false, x - mLastX, y - mLastY);
+            } else if (mMode == Mode.BottomRight || mMode == null && nearCorner(x, y, mRect.getRight(), mRect.getBottom(), thres)) {
+                mMode = Mode.BottomRight;
+                mRect.dragCorner(false, false, x - mLastX, y - mLastY);
             } else if (mMode == Mode.Left || mMode == null && mRect.contains(x + thres, y) && Math.abs(mRect.getX() - x) < thres * 2) {
                 mMode = Mode.Left;
 
@@ -248,6 +262,14 @@
         return true;
     }
 
+    /**
+     * True when the touch lies less than one grab margin from the given corner both horizontally
+     * and vertically, inside or outside the frame.
+     */
+    private boolean nearCorner(float x, float y, float cornerX, float cornerY, float thres) {
+        return Math.abs(cornerX - x) < thres && Math.abs(cornerY - y) < thres;
+    }
+
     private float getFingerSpacing(MotionEvent event) {
         // With one pointer the last spacing is returned, so p becomes 0 and the frame is not
         // zoomed.
@@ -265,6 +287,10 @@
         Right,
         Top,
         Bottom,
+        TopLeft,
+        TopRight,
+        BottomLeft,
+        BottomRight,
         Zoom
     }
 
@@ -369,6 +395,24 @@
             fix();
         }
 
+        /**
+         * Moves one corner by dx and dy in screen pixels while the opposite corner stays put. With
+         * the aspect lock on only the horizontal movement counts and fix makes the height follow
+         * the width; without it both directions apply.
+         */
+        void dragCorner(boolean left, boolean top, float dx, float dy) {
+            float anchorX = left ? getRight() : getX();
+            float anchorY = top ? getBottom() : getY();
+
+            setWidth(getWidth() + (left ? -dx : dx));
+            if (mAspect <= 0) {
+                setHeight(getHeight() + (top ? -dy : dy));
+            }
+
+            setX(left ? anchorX - getWidth() : anchorX);
+            setY(top ? anchorY - getHeight() : anchorY);
+        }
+
         float getX() {
             return x * getRealWidth();
         }
